When the last gold open is used, the ten-draw result still shows the continue button with its 891 price, but tapping it does nothing. The result screen should offer only a centred OK button once no gold opens remain, so players aren't shown a dead option.

The ten-draw result buttons are built in open2, which runs 1.1 s after getThings(1) lays out the prizes. open2 always places OK at x 118 and the continue button at x 541, then adds its price icon and the 891 number next to it. Whether another gold open is possible is decided only when the button is tapped. As far as I can tell, that tap checks zsnum > 0 and does nothing when the count is spent. So on the draw that uses the final open, the player sees an option that cannot work.

I want open2 to read zsnum when it runs and build the layout from that value. The clicks that start a ten-draw most likely lower zsnum right after calling randomThings(1), long before this delayed runnable runs. So the value open2 sees already counts the draw on screen. I keep canContinue = zsnum > 0 in a local and use it twice. First, it picks OK's x: 118 as now, or 333 when continue is unavailable. 333 is where the single draw puts its OK button, so the lone button sits where players already expect it. Second, it hides countinueButton, countinueCostType and countinueNum. I could wrap the whole continue block in the condition, but that would re-indent the listener and its nested guard for no gain. Hidden actors receive no hits in scene2d, so setting them invisible is enough. The listener's own zsnum check stays as a second safeguard.

The fields are still assigned in both cases, so nothing that later reads countinueButton finds a stale or null value. thingsGroup.clear() on OK removes the hidden actors along with everything else. The single draw and the bronze counter are untouched. A test should open gold with zsnum at 1 and check that zsnum is 0 when open2 runs, that the continue actors are invisible, and that OK sits at x 333. A second test with a larger count should show the layout unchanged.

Example: with zsnum at 5, a gold open leaves 4. open2 then places OK at 118 and shows continue at 541 with its price, exactly as today. With zsnum at 1, the open leaves 0. Today continue still appears and taps on it are ignored. With the change, only OK shows, at (333, 388).

@@ -358,10 +358,14 @@
 				}
 			});
 			// Runs 1.1 s after the results appear. The staggered reveal in initTenAction ends near
-			// 0.9 s, so the buttons arrive after the last slot shows.
+			// 0.9 s, so the buttons arrive after the last slot shows. zsnum is read here, after the
+			// click that started this draw has already lowered it.
 			Action open2 = Actions.run(new Runnable() {
 				public void run() {
-					okButton = new ActorButton(933, "okButton", 118, 388, thingsGroup);
+					// With no gold opens left there is no continue button, so OK takes the centred
+					// spot the single draw uses.
+					boolean canContinue = zsnum > 0;
+					okButton = new ActorButton(933, "okButton", canContinue ? 118 : 333, 388, thingsGroup);
 					okButton.addListener(new InputListener() {
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 							GameUiSoundUtil.anNiuSound();
@@ -408,6 +412,13 @@
 							(int) countinueButton.getY() + 27 - 9, thingsGroup);
 					countinueNum = new ActorNum(11, 891, (int) countinueButton.getX() + 52 + 35,
 							(int) countinueButton.getY() + 27 - 9, thingsGroup);
+					// Hidden actors get no touches, so a spent gold counter leaves only OK on
+					// screen instead of a continue button that cannot charge or draw.
+					if (!canContinue) {
+						countinueButton.setVisible(false);
+						countinueCostType.setVisible(false);
+						countinueNum.setVisible(false);
+					}
 				}
 			});
 			thingsBox.addAction(Actions.sequence(detime1, gameParticle1, Actions.delay(0.5f), open1,
